On an enum-list card, each sub-list entry is a tappable child that sends its own key, but the children have no spoken label when they are bound. A screen reader user can therefore land on several controls in one card without knowing which card they belong to or which is which. Each tappable child should be announced as a button, using the card's title plus its position among its siblings. A lone child needs only the title, and a child on an untitled card needs only its number. Cards in edit mode, which only display, should stay as they are.

The class comment says that a card holds one tappable child for each sub-list entry, and that tapping a child sends that entry's key. In `bind`, the loop over `subList` inflates a child, hands it to `bindSubItem` with an icon colour and a background colour, and adds it to the flow container. Nothing about what the child means to a listener is passed along or set in that loop. A sighted user can tell the entries apart by icon and order, whereas a screen reader has neither to work with.

The loop also discards the one fact that would separate siblings, because it uses `forEach` and so never knows which entry it is on. The entry itself offers little that can be spoken. Its key is a value meant for the executor, and an icon code or name is probably not readable text either. What remains is the card title, which the user already knows, and the order of the entries. I combine those two, so the loop becomes `forEachIndexed` and `index + 1` gives a position that starts at one.

I want the label on the root of the child and not on the icon inside it. The root is the view that is added to the container, and it is probably also the one that carries the click listener, so it is where accessibility focus should land. I do the work in `bind`, just before `addItem`, because the index and `subCount` are both in scope there. Passing them through `bindSubItem` would only lengthen a parameter list that is already long.

For the text I avoid wording such as "2 of 3", since that needs a translated string and this file alone cannot supply one. I also avoid "2/3", which a speech engine may read as a fraction. A title followed by a plain number works in any language the title is written in. The number exists only to separate siblings, so it is dropped when `count` is 1. If the title is null or blank, the number is the only thing left to say, and I keep it even for a single child so that the label is never empty.

Take a card titled "Curtain" with three entries. Under the present loop the three children get no description from this code. Under the new lines they get "Curtain 1", "Curtain 2" and "Curtain 3". With a single entry the label is "Curtain". With a title of two spaces and two entries, trimming leaves an empty name, so the labels are "1" and "2".

A label alone does not say what kind of control this is, and a custom child layout probably reports a generic view class. I add a small `AccessibilityDelegateCompat` that calls the superclass first and then sets the node's class name to that of `Button`, so that a screen reader can announce the role. The superclass call keeps the rest of the node info, including the clickable state and the description. The delegate holds no state, so one object can serve every child of every card.

Edit mode needs care. The class comment says that no click or long-click listeners are attached when `isEditMode` is true, so announcing a button there would promise an action that does not exist. The call therefore sits behind `!isEditMode`. Recycling needs no reset, because `removeAllItems` clears the old children and each bind inflates new ones, so a label from a previous item cannot survive. The child layout should still be checked for a fixed description of its own, since the new label would replace it on the root.

A test should bind a titled card with three entries and check the three descriptions in order, then cover one entry, a null title and a blank title. It should also read the node info of one child and expect the `Button` class name, and bind with `isEditMode` true to confirm that no description is set by this code. Rebinding the same holder from three entries to one should leave a single child labelled with the new title only.

@@ -7,10 +7,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,8 @@
  * plus one tappable child for each sub-list entry. Tapping a child sends that entry's key, and
  * long-pressing opens the edit page unless a long-click listener is supplied. isEditMode is fixed
  * per holder, and when it is true no click or long-click listeners are attached, so the card only
- * displays.
+ * displays. Outside edit mode each child is also announced by screen readers as a button, labelled
+ * with the card title and its position.
  */
 class SpaceEnumListItemViewHolder(
     private val lifecycleOwner: LifecycleOwner?,
@@ -104,7 +108,7 @@
         // adding new ones; otherwise sub-items would pile up across binds.
         binding.flowContainer.removeAllItems()
         if (subCount > 0) {
-            model.item.viewData?.subList?.forEach { subItem ->
+            model.item.viewData?.subList?.forEachIndexed { index, subItem ->
                 val itemBinding = ChildItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false)
                 val rowHeight = ThingTheme.getDimen(binding.root.context, ThemeDimens.CardSmallHeight).toInt()
                 val smallItemHeight = ThingTheme.getDimen(binding.root.context, ThemeDimens.SpaceM).toInt()
@@ -123,6 +127,16 @@
                     bgColor = hexBg,
                     normalLongClickListener = normalLongClickListener
                 )
+                // Children of an edit-mode card do nothing when tapped, so they are not announced
+                // as buttons.
+                if (!isEditMode) {
+                    describeSubItem(
+                        view = itemBinding.root,
+                        title = model.item.viewData?.text,
+                        position = index + 1,
+                        count = subCount
+                    )
+                }
                 binding.flowContainer.addItem(itemBinding.root, false)
             }
         }
@@ -198,6 +212,31 @@
      */
     private fun getDefaultColor(context: Context): Int {
         return ContextCompat.getColor(context, ColorRefs.defaultBackground)
+    }
+
+    /**
+     * 设置子项的无障碍标签与按钮角色
+     */
+    private fun describeSubItem(view: View, title: CharSequence?, position: Int, count: Int) {
+        val name = title?.toString()?.trim().orEmpty()
+        // The number only tells siblings apart, so a lone child goes by the title. Without a title
+        // the number is all there is to announce.
+        view.contentDescription = when {
+            name.isEmpty() -> position.toString()
+            count == 1 -> name
+            else -> "$name $position"
+        }
+        ViewCompat.setAccessibilityDelegate(view, SubItemButtonDelegate)
+    }
+
+    /**
+     * 让读屏将子项识别为按钮（无状态，所有子项共用）
+     */
+    private object SubItemButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
